The private activity list shows stale or misleading labels on recycled rows. When a post has a skill level, sex requirement or payment type outside the values the list knows, the row keeps the label of whatever post it showed before. An empty headcount or cost leaves a blank slot, and an empty tag, content or address still takes up space as an empty chip, line or location row. Every row should describe only its own post. Unknown or missing values should read as "not set", and empty tag, content and address parts should disappear instead of showing blank space.

The bind method fills each row of the private activity list from a `PrivateActiveBean.DataBean` and its nested `ActivityBean`. Most fields go straight into a `TextView`. Three of them, `getSkill_level()`, `getSex_type()` and `getPayment_type()`, pass through a `switch` that maps a small set of integers to Chinese labels. The comments next to those switches already say what goes wrong: a value outside the mapped cases matches nothing, so the text view keeps whatever the holder showed last.

In a RecyclerView that is a real defect, not a theoretical one. Holders are reused as the list scrolls. Suppose a row first shows a post whose skill level is 1, so `tv_dynamic_learning` reads 小白. If that holder is then bound to a post whose skill level is 3, it still reads 小白, and the user sees a requirement the post never set. The payment switch has the same gap for anything but 0 and 1. The sex switch has it for anything outside 0 to 2. It is a display fault that depends on scroll order, which is the worst kind, because it looks random.

The plain text fields have a milder version of the problem. `tv_dynamic_member` and `tv_dynamic_cost` get `getPeople_scope()` and `getExpend()` as they are. A null or empty value leaves a blank slot next to what are probably fixed labels in the layout, and that reads like a broken row. The tag, the content and the address are set the same way. An empty tag still shows `tv_active_tag` as an empty chip. Empty content still reserves the content view. An empty address still shows the location line. The holder already looks up `ll_dynamic_location`, though nothing uses it yet. Judging by its name, it probably wraps the location icon and `tv_dynamic_location`, so it is the natural thing to hide.

I want one rule for every labelled field: each bind writes a definite value. Either the mapped label, or the field's own text, or a neutral placeholder. I will use 未设置, "not set", as a single private constant, so the wording is the same everywhere and can change in one spot. For the tag, the content and the address, a placeholder would be noise. A chip that says "not set" is worse than no chip. Those three get hidden when empty and made visible again otherwise. The visible branch matters as much as the hidden one, because a recycled holder may arrive with the view already gone.

For the three switches, the code itself suggests the obvious minimal fix: add a `default:` to each one in place. But that keeps three long blocks of `holder.x.setText(...)` inside a bind method that is already the bulk of the class. I prefer to pull each mapping into a small static method that returns the label, with the placeholder as its default. The bind method then reads as one `setText` line per field. Each mapping must return on every path, so the compiler forces a value in every case, and a future case added without a label cannot silently fall through to stale text. The existing Chinese comments for the skill cases move along with their labels.

For headcount and cost I add a small helper that returns its argument, or the placeholder when `TextUtils.isEmpty` is true. It takes a `CharSequence`, which accepts the string values these getters evidently return; they are already handed to `setText` as text today. `TextUtils` is in the platform and needs a new import, and that is the only new dependency. The tag and address are read into `CharSequence` locals for the same reason, so the code does not depend on anything more specific than what `setText` already takes.

I leave the start time line alone. It formats `getStart_time() * 1000L` with `mStartDateFormat` and appends `getDuration()` in parentheses. I cannot be sure of the duration's type, and that line is not where stale text comes from. The visibility of `gv_enter_user` and its click handling stay exactly as they are. The bind already sets the grid visible or gone every time. The approval badge also always sets one of two images, so it needs nothing.

Some concrete values under the present lines and under the new ones. A post with skill level 3, sex 2 and payment 2, bound to a holder that last showed skill 1, sex 0 and payment 1. Today the row shows 小白, 男女不限 and 主人请客: the sex label is correct, while the skill and payment labels belong to the previous post. After the change it shows 未设置, 男女不限 and 未设置. A post with skill 0, sex 1 and payment 0 shows 高手, 男 and AA制 both before and after, because every mapped value keeps its exact label.

A second case concerns the text fields. A post with an empty `getContext()`, a null `getAddress()`, a null `getExpend()` and a headcount of "3-5人". Today the tag chip is visible and empty, the location line is visible and empty, the cost slot is blank and the headcount reads 3-5人. After the change the tag chip and the location line are gone, the cost reads 未设置 and the headcount still reads 3-5人. If the same holder is then bound to a post with tag 羽毛球 and a real address, both views become visible again with their text.

Content follows the tag's pattern. `tv_dynamic_content` is hidden for a null or empty `getContent()` and shown with the text otherwise. I use `TextUtils.isEmpty` rather than trimming, so content that is only whitespace is still shown as it is today. Deciding what counts as blank content is a separate question, and I don't want to settle it by accident.

Comments need care. The three comments saying an unknown value keeps the previous text become false, so they go. A short comment in their place explains that the mapping methods fall back to the placeholder. The new helpers get brief javadoc stating which value maps to which label and what happens otherwise. The comment on `ll_dynamic_info` and the other click listeners still describe the code correctly, so they stay.

Nothing outside this class can notice the difference in API terms. The constructor keeps its signature, so the two fragments that build the adapter with `getActivity()` and their data list still compile and behave the same. The holder keeps every field name. The new methods and the constant are private. No Bundle key changes, and no navigation target changes.

A test for this belongs at the mapping level, plus one binding check. For the mappings it should pin down that 0, 1 and 2 give the same three skill and sex labels as today, that 0 and 1 give AA制 and 主人请客, and that values such as -1 and 3 give 未设置 for all three. The text helper should return the input for non-empty text and the placeholder for null and "". A bind test should bind one holder twice, first with a fully mapped post and then with an unknown-valued, empty-tag post. It should assert that no label from the first post survives and that the tag and location views switch to gone and back to visible on a third bind.

One edge remains that I accept. If the layout puts a separator or label right next to `tv_active_tag` or outside `ll_dynamic_location`, hiding those views might leave that decoration orphaned. That still has to be checked against the row layout. If it turns out to be so, the fix is to hide the parent group instead, and the rule of one definite state per bind stays the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,11 @@
 
 public class PrivateActiveListAdapter extends BaseRecycleViewAdapter<PrivateActiveBean.DataBean, PrivateActiveListAdapter.PrivateActiveListHolder> {
      Activity activity ;
+    /**
+     * Shown for a skill level, sex, payment type, headcount or cost that is missing or has a
+     * value the list does not know, so a recycled row never keeps the previous post's text.
+     */
+    private static final String TEXT_UNSET = "未设置";
     private final SimpleDateFormat mCreateDateFormat;
     /**
      * Formats the start time as month-day hour:minute in the default locale and time zone, for
@@ -68,50 +74,38 @@
         }else{
             holder.iv_approve_logo.setImageResource(R.mipmap.icon_user_un_approve);
         }
-        holder.tv_active_tag.setText(activity.getContext());
-        holder.tv_dynamic_content.setText(item.getContent());
+        // An empty tag, content or address hides its view instead of leaving blank space; the
+        // view is shown again when a recycled holder gets a post that has the value.
+        CharSequence tag = activity.getContext();
+        if (TextUtils.isEmpty(tag)) {
+            holder.tv_active_tag.setVisibility(View.GONE);
+        } else {
+            holder.tv_active_tag.setVisibility(View.VISIBLE);
+            holder.tv_active_tag.setText(tag);
+        }
+        CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            holder.tv_dynamic_content.setVisibility(View.GONE);
+        } else {
+            holder.tv_dynamic_content.setVisibility(View.VISIBLE);
+            holder.tv_dynamic_content.setText(content);
+        }
         // The start time is multiplied by 1000L, which turns seconds into milliseconds for Date;
         // the long literal makes the product long.
         holder.tv_dynamic_time.setText("活动时间："+mStartDateFormat.format(new Date(activity.getStart_time() * 1000L)) + "(" + activity.getDuration() + ")");
-        holder.tv_dynamic_location.setText(activity.getAddress());
-        // A value outside 0-2 matches no case, so the row keeps the text its holder showed before.
-        switch (activity.getSkill_level()) {
-            case 0:
-                // 高手
-                holder.tv_dynamic_learning.setText("高手");
-                break;
-            case 1:
-                // 小白
-                holder.tv_dynamic_learning.setText("小白");
-                break;
-            case 2:
-                // 水平不限
-                holder.tv_dynamic_learning.setText("水平不限");
-                break;
-        }
-        // Values outside 0-2 likewise leave the previous text in place.
-        switch (activity.getSex_type()) {
-            case 0:
-                holder.tv_dynamic_sex.setText("女");
-                break;
-            case 1:
-                holder.tv_dynamic_sex.setText("男");
-                break;
-            case 2:
-                holder.tv_dynamic_sex.setText("男女不限");
-                break;
-        }
-        holder.tv_dynamic_member.setText(activity.getPeople_scope());
-        holder.tv_dynamic_cost.setText(activity.getExpend());
-        // Only 0 and 1 are mapped; any other payment type keeps the previous text.
-        switch (activity.getPayment_type()) {
-            case 0:
-                holder.tv_dynamic_pay.setText("AA制");
-                break;
-            case 1:
-                holder.tv_dynamic_pay.setText("主人请客");
-                break;
-        }
+        CharSequence address = activity.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            holder.ll_dynamic_location.setVisibility(View.GONE);
+        } else {
+            holder.ll_dynamic_location.setVisibility(View.VISIBLE);
+            holder.tv_dynamic_location.setText(address);
+        }
+        // Every label is set on every bind; unknown or empty values show TEXT_UNSET.
+        holder.tv_dynamic_learning.setText(getSkillLevelText(activity.getSkill_level()));
+        holder.tv_dynamic_sex.setText(getSexTypeText(activity.getSex_type()));
+        holder.tv_dynamic_member.setText(textOrUnset(activity.getPeople_scope()));
+        holder.tv_dynamic_cost.setText(textOrUnset(activity.getExpend()));
+        holder.tv_dynamic_pay.setText(getPaymentTypeText(activity.getPayment_type()));
 
         final List<PrivateActiveBean.DataBean.ActivityBean.ApplyUsersBean> apply_users = activity.getApply_users();
         // The grid is shown only when there is at least one applicant. A null or empty list hides
@@ -174,6 +168,65 @@
     }
 
     /**
+     * Returns the label for a skill level: 0 is 高手, 1 is 小白 and 2 is 水平不限. Any other value
+     * gives TEXT_UNSET.
+     */
+    private static String getSkillLevelText(int skillLevel) {
+        switch (skillLevel) {
+            case 0:
+                // 高手
+                return "高手";
+            case 1:
+                // 小白
+                return "小白";
+            case 2:
+                // 水平不限
+                return "水平不限";
+            default:
+                return TEXT_UNSET;
+        }
+    }
+
+    /**
+     * Returns the label for a sex type: 0 is 女, 1 is 男 and 2 is 男女不限. Any other value gives
+     * TEXT_UNSET.
+     */
+    private static String getSexTypeText(int sexType) {
+        switch (sexType) {
+            case 0:
+                return "女";
+            case 1:
+                return "男";
+            case 2:
+                return "男女不限";
+            default:
+                return TEXT_UNSET;
+        }
+    }
+
+    /**
+     * Returns the label for a payment type: 0 is AA制 and 1 is 主人请客. Any other value gives
+     * TEXT_UNSET.
+     */
+    private static String getPaymentTypeText(int paymentType) {
+        switch (paymentType) {
+            case 0:
+                return "AA制";
+            case 1:
+                return "主人请客";
+            default:
+                return TEXT_UNSET;
+        }
+    }
+
+    /**
+     * Returns the value itself, or TEXT_UNSET when it is null or empty.
+     */
+    private static CharSequence textOrUnset(CharSequence value) {
+        return TextUtils.isEmpty(value) ? TEXT_UNSET : value;
+    }
+
+    /**
      * These field initializers run right after super(item) returns, so each child view is looked
      * up once per holder.
      */
